Reading the amount from a result that is no longer tied to a parser is needlessly slow. `Result.getAmount()`, and `toString()` through it, cross into native code and build a fresh Java String on every call. That happens even for clones and for results rebuilt from a Parcel, whose native data nothing rewrites except deserialization. Code that keeps cloned results and reads the amount many times, such as list binding or repeated logging, pays the JNI and string cost each time. The repeated reads should be cheap. Results still owned by a parser must keep showing live native data.

Today `Result.getAmount()` is a single line that calls `amountNativeGet(getNativeContext())`, and `toString()` simply returns `getAmount()`. Each call therefore crosses JNI, reads the amount out of native memory and creates a new Java String. The comment above that line says so outright: no numeric parsing or caching in Java. For one read after a scan that is fine. It becomes wasteful when the same Result is read again and again, because nothing on the Java side remembers the previous answer.

There are two kinds of Result in this file, and they behave differently. The private parser constructors build the parser's own Result from `Entity.nativeGetNativeResultContext(cPtr)`, so that object shares native data with the parser. Native recognition writes into it. So do `consumeResult`, `consumeResultFrom` and `clearResult`, which all call `nativeConsumeResult` with the parser's context as the target. Any Java-side memory of the amount would go stale for that object, and nothing in Java is told when it changes.

The other kind is the standalone Result. `clone()` wraps a pointer from `nativeCopy`, and `CREATOR.createFromParcel` wraps a pointer from `nativeConstruct` before calling `readFromParcel`. These native results belong to the Java object alone. No parser method in this file writes into them: when such a result is handed to `consumeResult`, it is only the source of the copy, while the parser's own context is the target. The only place in this file that mutates them is `deserialize`, through `nativeDeserialize`. That is the case where remembering the amount is sound, and it is also the common one, because results a caller keeps after scanning are usually clones.

So I want to remember the amount only for standalone results and keep reading live for attached ones. The Result needs to know which kind it is. I add a final `mDetached` flag, set through a new private two-argument constructor. The existing `protected Result(long cPtr)` keeps its signature and delegates with `false`. That way the parser constructors, and anything else in the package that uses the protected constructor, still get the live-reading behaviour, which is the conservative default. `clone()` and `createFromParcel` pass `true`.

I considered treating every Result the same way and clearing the remembered value from the parser's consume and clear methods. That does not work. Native recognition updates the parser's result without going through any Java method, so there is no hook to clear it. Limiting the memory to standalone results avoids needing such a hook at all.

For storage, I use one `volatile String mCachedAmount`, with null meaning nothing is remembered, rather than a value plus a separate "cached" flag. With a single field another thread can never see the flag set before the value is written. The worst case under a race is that two threads both call native once and store equal strings, which is harmless. The cost is that if the native getter ever returns null, that result is not remembered and every call goes to native, exactly as today. That is still correct, just not faster for that case.

Invalidation happens in two places. In `deserialize`, after `nativeDeserialize` has written the new bytes, I set the field to null so the next read picks up the new amount. During `createFromParcel` this matters little, since nothing has been read yet, but a caller could deserialize into an already-read result. The base class probably routes `readFromParcel` through `deserialize`, which still has to be checked; if it does, the Parcel path is covered too. In `destruct` I also clear the field before `nativeDestruct`, so a Result that has been destroyed does not keep serving a value that today would come from native memory. Calls after destruction therefore behave as they do now.

`clone()` of a standalone Result can pass its remembered String straight to the copy. The copy is a byte-for-byte native duplicate, and Strings are immutable, so the clone starts warm without a JNI read. For an attached Result the field is always null, because the attached branch never stores anything, so that assignment hands over nothing and the clone reads native on first use. That is the right answer for a snapshot of live data.

As an example, take a clone of a scanned result whose native amount is some string S. Under the present lines, three calls to `getAmount()` and one `toString()` make four JNI calls and return four distinct String objects, each equal to S. Under the new lines, the first `getAmount()` makes one JNI call and stores S, and the remaining three calls return that same instance with no native crossing. If that clone is cloned again, the second clone returns S with no native read at all.

For the parser's own Result, nothing changes. If a caller reads `getAmount()`, then calls `consumeResult` with another result whose amount is T, then reads again, the first read returns the old native value and the second returns T. Both go through `amountNativeGet`, just as they do now.

Some comments need updating. The header says what the Result does, and it should mention that standalone results remember the amount. The comment in the parser's private constructor should say that its Result is the attached kind that always reads live. The comment in `getAmount` that rules out caching becomes false and has to describe the two paths instead. The comments in `clone` and `createFromParcel` should note that they build standalone results.

Callers see no change in signatures, exceptions or serialized format, because `serialize` and `deserialize` still delegate to the same native functions with the same bytes. One difference is observable: on a standalone Result, repeated `getAmount()` calls now return the same String instance instead of equal but distinct ones. Code comparing by `equals` is unaffected.

A test should check four things. Two `getAmount()` calls on a clone return the identical reference. A clone of a clone returns an equal value. After `deserialize` with bytes from a result holding a different amount, the clone reports the new amount. Finally, the parser's own Result still reflects `consumeResult` and `clearResult` immediately, with no stale value left behind.

@@ -3,7 +3,9 @@
  * read from native memory. Every Java object holds a native pointer, and the parser constructors
  * create the Result from the parser's own result context, so the two share native data. Consume
  * and clear go through one native call, nativeConsumeResult, and destruct frees native memory.
- * Only the Result converts to and from bytes.
+ * Only the Result converts to and from bytes. A standalone Result (a clone, or one read from a
+ * Parcel) owns native data that only deserialize changes, so it remembers the amount String after
+ * the first read; the parser's own Result always reads the amount from native memory.
  */
 package com.microblink.entities.parsers.photopay.croatia.amount;
 
@@ -82,7 +84,8 @@
     }
 
     private CroatiaAmountParser(long cPtr) {
-        // The Result wraps the parser's own result context instead of allocating its own.
+        // The Result wraps the parser's own result context instead of allocating its own, so it
+        // is an attached Result that reads the amount from native memory on every call.
         super(cPtr, new Result(Entity.nativeGetNativeResultContext(cPtr)));
     }
 
@@ -121,27 +124,49 @@
 
         private static native void nativeDeserialize(long nativePtr, byte[] inArr);
 
+        /**
+         * True when this Result owns a standalone native result, made by nativeCopy or
+         * nativeConstruct, that no parser writes into. Only such a Result remembers the amount.
+         */
+        private final boolean mDetached;
+
+        /**
+         * Amount remembered after the first getAmount call of a detached Result, or null while
+         * nothing is remembered. A single volatile field keeps concurrent readers consistent.
+         */
+        private volatile String mCachedAmount;
+
         protected Result(long cPtr) {
+            this(cPtr, false);
+        }
+
+        private Result(long cPtr, boolean detached) {
             super(cPtr);
+            mDetached = detached;
         }
 
         @Override
         protected void destruct(long ptr) {
+            // Forget the amount so nothing is served from Java once the native data is gone.
+            mCachedAmount = null;
             nativeDestruct(ptr);
         }
 
         @Override
         public Result clone() {
             // The clone wraps the duplicate made by nativeCopy rather than sharing this Result's
-            // pointer.
-            return new Result(nativeCopy(getNativeContext()));
+            // pointer, so it is detached. The duplicate holds the same amount, so a remembered
+            // String carries over; an attached Result never remembers one, so it passes null.
+            Result copy = new Result(nativeCopy(getNativeContext()), true);
+            copy.mCachedAmount = mCachedAmount;
+            return copy;
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel source) {
-                // A standalone native result exists before readFromParcel fills it.
-                Result result = new Result(nativeConstruct());
+                // A standalone, detached native result exists before readFromParcel fills it.
+                Result result = new Result(nativeConstruct(), true);
                 result.readFromParcel(source);
                 return result;
             }
@@ -158,9 +183,19 @@
          * @return parsed amount.
          */
         public String getAmount() {
-            // The amount is returned as a String straight from native code on each call, with no
-            // numeric parsing or caching in Java.
-            return amountNativeGet(getNativeContext());
+            if (!mDetached) {
+                // A parser's own result is rewritten by native recognition and by consume and
+                // clear, so the amount is read straight from native code on each call.
+                return amountNativeGet(getNativeContext());
+            }
+            // A detached result changes only through deserialize, which forgets the remembered
+            // amount, so the native read and String creation happen once.
+            String amount = mCachedAmount;
+            if (amount == null) {
+                amount = amountNativeGet(getNativeContext());
+                mCachedAmount = amount;
+            }
+            return amount;
         }
 
         @Override
@@ -176,6 +211,8 @@
         @Override
         protected void deserialize(byte[] array) {
             nativeDeserialize(getNativeContext(), array);
+            // The native amount may have changed, so the next getAmount reads it again.
+            mCachedAmount = null;
         }
 
     }
